Pages can push a view down by the status-bar height through its top padding, its top margin or its height, but nothing reverses this. A page that later hides the status bar, say for full-screen video, keeps an empty strip at the top unless it works out the height and undoes the offset itself. Let a page take back each of the three offsets, returning the view to the value it had before, or to the plain height it asked for. Undoing a padding must never leave it negative, and a height too small to hold the offset should stay as it is. Existing calls must behave as they do now.

The three bar helpers only go one way. setBarPadding puts getStatusHeight on top of the current top padding, setBarMargin does the same with topMargin, and setBarHeigh writes the given height plus the status height. That suits a page whose content always sits under a transparent bar. Once the bar is hidden the offset has no purpose, and the page has no counterpart to call.

The need is plausible from how the helpers are used. The course detail page calls setBarMargin on its video_rl, and a video container is the obvious candidate for going full screen. The study page applies both setBarPadding and setBarHeigh to the same cl_study, so undoing its offset means undoing two different properties. I therefore want a counterpart for each of the three, not just for the margin.

Calling the present helpers again does not help, because padding and margin accumulate. Take a status height of 63 pixels and a top padding of 20. One setBarPadding gives 83, and a second gives 146, so nothing in the helper leads back to 20. With clearBarPadding, 83 minus 63 gives 20 again. For the height, setBarHeigh with 150 stores 213, and clearBarHeigh brings it back to 150 without the page having to remember the number.

I considered a boolean on the existing methods to choose between adding and removing. A call ending in a bare false says little at the call site, and for setBarHeigh the height argument would be pointless when removing. Separate methods named after the ones they reverse read better and leave the current signatures and bodies alone, so existing callers get the same results. Making the setters idempotent instead would change what a repeated call does today, and it would need somewhere to remember the earlier state; I prefer that each clear takes back exactly one set.

The three properties need different care at the lower end. For padding I floor the result at 0: an unmatched clear on a padding of 20 with a status height of 63 would otherwise give minus 43, which makes no sense for a title bar. For the margin I do not floor anything, since a negative top margin is a legitimate layout value. A margin of minus 10 becomes 53 after setBarMargin and must return to minus 10, and a floor at 0 would lose that.

Height has its own trap, because LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT. Subtracting 63 from minus 1 would produce a meaningless size. clearBarHeigh therefore only acts when the stored height is at least the status height, which any result of setBarHeigh with a non-negative height satisfies. When the status height is 0, a fixed height is unchanged by the subtraction and the negative constants fail the comparison, so both survive. An unmatched clear on a larger fixed height would still shrink it, which is why the comments say each method takes back one earlier call.

One assumption deserves checking on a device: the reversal is exact only if getStatusHeight gives the same value at both moments. It probably does while the configuration is unchanged, but a page that rotates into full screen should be tried in landscape, or should clear the offset before rotating. Storing the applied amount per view would remove the assumption, yet it would bring state into a class of plain static helpers, and I do not think that is justified here.

A test should pin the round trip for each property, including the negative margin. It should also cover two sets followed by one clear leaving one offset in place, the padding floor on an unmatched clear, and MATCH_PARENT surviving clearBarHeigh. The null checks and the margin type check mirror the setters, so the new methods are silent in the same situations. The class comment speaks only of applying offsets, so it should mention taking them back as well.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Screen sizes and the status-bar offsets that pages apply to their title bars.
+ * Screen sizes and the status-bar offsets that pages apply to their title bars, and take back
+ * when the status bar is hidden.
  */
 public class ScreenUtils {
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Takes back one earlier setBarPadding, for when the status bar is hidden. The top padding
+     * never goes below 0.
+     */
+    public static void clearBarPadding(Context context, View view) {
+        if (context == null || view == null) return;
+        int top = Math.max(0, view.getPaddingTop() - getStatusHeight(context));
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Adds the status-bar height to the view's top margin.
      */
     public static void setBarMargin(Context context, View view) {
@@ -51,6 +62,19 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusHeight(context);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Takes back one earlier setBarMargin, for when the status bar is hidden. The result may be
+     * negative, as the margin may have been before.
+     */
+    public static void clearBarMargin(Context context, View view) {
+        if (context == null || view == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= getStatusHeight(context);
             view.setLayoutParams(lp);
         }
     }
@@ -66,4 +90,18 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Takes the status-bar height of one earlier setBarHeigh back off the view's height. Heights
+     * that cannot hold it, MATCH_PARENT and WRAP_CONTENT among them, stay as they are.
+     */
+    public static void clearBarHeigh(Context context, View view) {
+        if (context == null || view == null) return;
+        int statusHeight = getStatusHeight(context);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height >= statusHeight) {
+            lp.height -= statusHeight;
+            view.setLayoutParams(lp);
+        }
+    }
 }
